Cards in a card row currently show their title and description at whatever length the server sends. A long title or description wraps onto as many lines as it needs, so cards in the same row grow to different heights. A card with no description still keeps an empty text line under its title.

The cards should line up. By default a title should take at most one line and a description at most two, with anything longer ending in an ellipsis. A missing title or description should take no space. A row that needs different limits should be able to set them.

Each card is a vertical LinearLayout built in code with three children: a SimpleDraweeView 80dp high, a title TextView and a description TextView at 12sp. Neither text view has a line limit or an ellipsis. onBindViewHolder calls `setText(item.title)` and `setText(item.desc)` and changes nothing else, so the height of a card depends on how much text it carries. The row is 140dp wide per card, which is narrow. A title of a few dozen characters wraps over several lines, while the card next to it may have a one-line title, so the row looks ragged.

The empty case has a related gap. When `item.desc` is null or empty, `setText` leaves the view with no text. A wrap_content TextView with no text still measures one line of its text size, so the card keeps a blank 12sp gap under the title. The same happens with an empty title.

I want three behaviours. Each text line is capped at a small number of lines and ends in an ellipsis when cut. An empty value hides its view completely. The caps can be changed per adapter. For the defaults I choose one line for the title and two for the description, which is the usual shape of a compact card. The cap is applied in onBindViewHolder and the ellipsis mode is set once in the holder constructor, because the ellipsis never changes per item while the cap can.

The option is a method taking both limits, `setMaxLines(titleMaxLines, descMaxLines)`. It clamps each value to at least one and calls notifyDataSetChanged so rows already on screen rebind with the new caps. Clamping to one matters because a cap of zero would hide text without hiding the view, which brings back the blank-gap problem in a different form. The caller that builds the adapter with `new CardAdapter(context)` and feeds it through `setData(entity.getItems(), offsetTotal)` does not change. It gets the defaults without calling anything new.

I put the binding into one private static helper that takes the TextView, the text and the cap. Writing the empty check and visibility toggling twice inline in onBindViewHolder would duplicate the same branch for title and description. The helper uses `TextUtils.isEmpty`, which treats null and "" the same and takes a CharSequence. That type accepts whatever `item.title` and `item.desc` are today, since they already go straight into `setText`, which probably means they are strings.

Recycling is the edge case that needs care. Holders are reused across cards, and all cards share view type 204. A holder that last showed a card without a description has its desc view set to GONE. If the next card bound to it has a description, the view must be set back to VISIBLE. So the helper sets visibility in both branches, never only when hiding. The empty branch also calls `setText(null)`, so stale text from the previous card does not stay inside the hidden view. That keeps the view's state clean even though nothing reads it.

Take a card with a title long enough to wrap over three lines at 140dp and a two-line description. Today all five text lines show. With the new lines the title shows one line ending in "…", and the description shows its two lines unchanged because it is already within its cap. Now take a card whose `desc` is null. Today the card is image, title, then an empty 12sp line. With the new lines the description view is GONE, and the card ends at the title plus the 6dp bottom padding on the root.

A description that is exactly at its cap must not gain an ellipsis. `setMaxLines` with `TruncateAt.END` only shortens text that overflows, so two-line text under a two-line cap renders as before. Text that is only whitespace is not empty by `TextUtils.isEmpty`, so it still shows. I leave that alone. Trimming would change what the server sends, and that is a content question rather than a layout one.

Making cards line up fully would need every card in a row to have the same height even when one lacks a description. I decided against reserving space for missing lines. Hiding matches the request that missing text take no space. The caps already keep the variation between cards to at most the difference between zero and one title line plus zero and two description lines. If exact alignment becomes necessary, `setMinLines` on the description would be the follow-up, but that is not asked for here.

Navigation and statistics are untouched. The click listener still calls `NavigationUtils.navigate(context, item.direct, item.need_login)` and `StatisticsUtils.trackModuleClick(204, 0, offsetTotal, item.id)` exactly as before. The image load through `ImageLoader.loadUrl` is unchanged. The view type stays 204. Sizes and padding in the holder stay as they are. The only holder change is setting the ellipsis mode on the two text views. The class comment describes the card as picture, title and text, and I extend it to mention the caps and the hiding so it stays accurate. The new fields get comments in the style of the existing one on `offsetTotal`. The only new import is `android.text.TextUtils`.

A test should cover five things. With default settings, a bound title view has max lines 1 and a description view has max lines 2, both with `TruncateAt.END`. Binding an item with a null or empty desc leaves the description view GONE. Binding such an item and then an item with a description on the same holder leaves the view VISIBLE with the new text. `setMaxLines(0, -3)` results in caps of one and one. Calling `setMaxLines` triggers a data-set change so visible rows rebind. The click path should still produce the same navigation and statistics calls with the last `offsetTotal` given to setData.

@@ -6,6 +6,7 @@
 package com.talvaza.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +25,10 @@
 import app.imageloader.ImageLoader;
 import lib.forum.app.util.StatisticsUtils;
 
-/** The cards of a card row: picture, title and text each; a tap opens the card's link. */
+/**
+ * The cards of a card row: picture, title and text each; a tap opens the card's link. Title and
+ * text are capped at a few lines ending in an ellipsis, and an empty title or text takes no space.
+ */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     private final Context context;
     private final List<InfoFlowCardEntity.ItemsBean> items = new ArrayList<>();
@@ -32,6 +36,14 @@
      * Position of the enclosing row in the feed, passed to the click statistics.
      */
     private int offsetTotal;
+    /**
+     * Most lines a card's title may take; longer titles end in an ellipsis.
+     */
+    private int titleMaxLines = 1;
+    /**
+     * Most lines a card's description may take; longer text ends in an ellipsis.
+     */
+    private int descMaxLines = 2;
 
     public CardAdapter(Context context) {
         this.context = context;
@@ -45,6 +57,17 @@
             items.addAll(data);
         }
         this.offsetTotal = offsetTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many lines the title and description of each card may take. Text that runs
+     * longer ends in an ellipsis. Values below one are raised to one, so a line is never kept
+     * visible with no room for its text.
+     */
+    public void setMaxLines(int titleMaxLines, int descMaxLines) {
+        this.titleMaxLines = Math.max(1, titleMaxLines);
+        this.descMaxLines = Math.max(1, descMaxLines);
         notifyDataSetChanged();
     }
 
@@ -72,8 +95,8 @@
         final InfoFlowCardEntity.ItemsBean item = items.get(position);
         // The empty-string concatenation hands the icon to the loader as text.
         ImageLoader.loadUrl(holder.image, "" + item.icon);
-        holder.title.setText(item.title);
-        holder.desc.setText(item.desc);
+        bindText(holder.title, item.title, titleMaxLines);
+        bindText(holder.desc, item.desc, descMaxLines);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +106,21 @@
                 StatisticsUtils.trackModuleClick(204, 0, offsetTotal, item.id);
             }
         });
+    }
+
+    /**
+     * Shows text on a card line, capped at maxLines. A null or empty value hides the line so the
+     * card keeps no blank gap; visibility is set either way because holders are recycled.
+     */
+    private static void bindText(TextView view, CharSequence text, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setMaxLines(maxLines);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +141,13 @@
             // The picture fills the width and is 80dp high, 160 px at density 2.
             root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (80 * density)));
             title = new TextView(context);
+            // Text cut by the line cap set when binding ends in an ellipsis.
+            title.setEllipsize(TextUtils.TruncateAt.END);
             root.addView(title);
             desc = new TextView(context);
             // Description text at 12sp, smaller than the title's default size.
             desc.setTextSize(12);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
             root.addView(desc);
         }
     }
